Opening the soft keyboard for the email dialog starts a whole background thread for one delayed call, and that thread then has to shut itself down and touch the input field from outside the UI thread. Simplify this so the single delayed request runs on the UI thread. The keyboard should still appear once, about 300 ms after the dialog opens, with callers unaffected.

Today openKeyboard creates a java.util.Timer, schedules one TimerTask with a 300 ms delay, and has the task cancel its own timer as its first step so that the thread ends. That is a lot of machinery for a single delayed call. The variable has to be final so the task can reach back to it, and the cancel needs a comment to explain itself. The task also uses editText and calls showSoftInput from the Timer's thread, although views are meant to be used from the UI thread.

The field the keyboard is for can do the waiting itself. View.postDelayed takes a Runnable and a delay, runs it once on the UI thread, and leaves nothing to cancel. I prefer that to a separate Handler, which would add another object and another import for something the view already offers. Keeping the Timer and hopping back to the UI thread inside run would fix the threading but make the method longer. With postDelayed both Timer imports go away, and the remaining code is just the lookup of the InputMethodManager and the showSoftInput call, with the same flag of 0.

The null check on editText has to move. At present it sits inside run, so a missing field means the task wakes up and does nothing. Since I now call a method on the field to schedule the work, the check must come first, as an early return. The outcome for a missing field is the same: no keyboard and no exception from this method.

Timing needs a little care, because the existing comment places this call in onCreate, when the field is probably not attached to a window yet. A view holds such a request until it is attached, so the delay counts from then and not from the call. Suppose openKeyboard runs at 0 ms and the field is attached at 20 ms. The present code asks for the keyboard at about 300 ms on the Timer thread, while the new code asks at about 320 ms on the UI thread. If the UI thread is busy until 500 ms, the Timer still fires at about 300 ms, whereas the posted request waits until about 500 ms. I accept that shift, since a dialog whose thread is blocked cannot usefully take typing anyway. The comment in the method says 300 ms after onCreate from the Timer's own thread, so it has to be rewritten to match.

MicroCourseDetailActivity builds this dialog with its two labels and an email and sets both listeners; none of that touches the private openKeyboard, so it needs no adjustment. A test should show the dialog, advance the main looper by the delay, and check that the keyboard is requested once for the email field and on the main thread. It should also check that nothing is requested before the delay has passed.

@@ -19,9 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.jalsalio.news.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyCustomEditDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -167,19 +164,18 @@
 
     //打开软键盘
     private void openKeyboard() {
-        // Shows the keyboard once, 300 ms after onCreate, from the Timer's own thread. Cancelling
-        // inside run ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (editText == null) {
+            return;
+        }
+        // Shows the keyboard once, on the UI thread, after a 300 ms delay. When called from
+        // onCreate the view holds the request until it is attached, and the delay counts from then.
+        editText.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                timer.cancel();
-                if (editText != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
             }
         }, 300);
     }
